With auto-rotate turned on, the decoder only corrects the three pure rotations in the EXIF orientation tag. Images tagged with one of the four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) come out mirrored, and for transpose and transverse also sideways. Some cameras and editors do write these tags, so auto-rotate is not trustworthy today. It should bring every image upright for all eight EXIF orientation values. The memory estimate made before decoding should also account for the extra bitmap that correcting a mirrored image needs.

Today both halves of the decoder look at the EXIF orientation only when `compressOptions.isAutoRotate()` is true, and both act only on `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. In `preDecode` those three values set `needAutoRotate`, which doubles the size estimate. In `decode` a switch turns the same three values into a degree, and a non-zero degree leads to `Matrix.setRotate` and `Bitmap.createBitmap`. The comment in `preDecode` admits the gap: mirrored orientations leave `needAutoRotate` false, to match `decode`. The two methods are consistent with each other, but they are consistently incomplete.

The cause is that orientation is reduced to a single rotation angle. An angle cannot express values 2, 4, 5 and 7, which need a mirror, on its own or combined with a quarter turn. So the fix is to stop thinking in degrees and map each orientation value straight to the `Matrix` that makes the pixels upright. `Matrix` already composes rotation and scaling, and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false)` accepts any such matrix. It computes the transformed bounds and shifts them back to the origin, so a negative scale lands correctly and needs no extra translation.

I put the mapping in one private method, `getOrientationMatrix(int orientation)`, next to `calculateSampleSize`. It returns null for `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value. Both `preDecode` and `decode` call it, so "needs a transformed copy" and "gets a transformed copy" cannot drift apart again. Keeping two parallel lists of constants is what created the current comment that ties the two methods together by hand. I considered keeping the degree switch and adding a separate boolean for mirroring. That would mean two switches over the same constants in `decode` and a third list in `preDecode`, and the combined cases would still need ordering rules spelled out twice.

For the matrices I follow the Android `Matrix` convention, where positive angles turn clockwise on screen with y pointing down. Horizontal flip is `setScale(-1, 1)`. Vertical flip is `setScale(1, -1)`. 180 stays `setRotate(180)`, 90 stays `setRotate(90)`, and 270 stays `setRotate(270)`, so the three existing cases produce exactly the matrices they produce now. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. The rotation maps (x, y) to (-y, x) and the flip then maps that to (y, x), which swaps the axes. Transverse is `setRotate(270)` followed by `postScale(-1, 1)`. The rotation maps (x, y) to (y, -x) and the flip then gives (-y, -x), the anti-diagonal reflection. Using `postScale` rather than `preScale` matters. The flip has to apply after the turn for these two results to hold, and a test should pin that down.

In `preDecode` the boolean becomes `needTransform`, set from whether `getOrientationMatrix(orientation)` is non-null. All seven non-normal values now double the estimate, because every one of them goes through `createBitmap` and briefly holds two bitmaps of the same pixel count. The comment on the `setSize` call and the example comment near `setHeight` both talk about rotation only, so I reword them to say rotation or mirroring. The width and height that `preDecode` reports are still taken from `outWidth` and `outHeight` without swapping. That was already true for the 90 and 270 cases, and I leave it alone because changing it is a separate question from this feature.

In `decode` the `degree` variable and the switch go away. The orientation is read the same way, after the same `reset()`, and the matrix comes from the helper. If it is non-null, the new bitmap is created and the original is recycled exactly as before. The comment above that block now says the width and height swap for the orientations that include a quarter turn, which are transpose, rotate 90, transverse and rotate 270. The header comment at the top of the file says `decode` rotates the result. I change it to say the result is rotated or mirrored for all eight orientation values.

Take a 4000 x 3000 JPEG tagged `ORIENTATION_FLIP_HORIZONTAL` that gets an inSampleSize of 4. Under the present lines, `preDecode` estimates 1000 * 750 * 2 = 1,500,000 bytes, and `decode` returns a 1000 x 750 bitmap that is still mirrored. Under the new lines the estimate is 3,000,000 bytes, and `decode` returns a 1000 x 750 bitmap that has been flipped back. For the same image tagged `ORIENTATION_TRANSPOSE`, the present code returns 1000 x 750 lying on its side and mirrored. The new code returns 750 x 1000, upright. For `ORIENTATION_ROTATE_90` both versions return 750 x 1000 from the same `setRotate(90)` matrix and estimate 3,000,000 bytes, so nothing changes there.

A caller will notice two things. Mirrored images now come back corrected when auto-rotate is on, and their `PreDecodeImageInfo` size is twice what it was. Callers that compare that size against a memory budget may now choose differently for such images. That is the intended outcome, since the old figure underestimated the real peak. With auto-rotate off nothing is read from EXIF and nothing changes. The three rotation cases, the exception on a null bitmap, the log lines and the RGB_565 choice for JPEG all stay as they are.

Edge cases: `ORIENTATION_UNDEFINED` and any out-of-range value fall through to the default branch and return null, so they are treated as normal, the same as the current switch treats them. Because the helper allocates a `Matrix` before it knows whether one is needed, the normal path creates one small object that is then thrown away. That is negligible next to a bitmap decode, and it keeps the switch simple. The stream still has to support `reset()` in both methods. That requirement does not change.

A test should decode a tiny asymmetric image, for example 2 x 3 pixels with a distinct colour in one corner, once under each of the eight orientation tags. It should check both the output dimensions and which corner the marked pixel ends up in. That catches a wrong angle and also a pre/post ordering mistake in the transpose and transverse cases. A second set of checks should confirm that `preDecode` doubles the size for exactly the seven non-normal values and leaves it single for normal and undefined. A third should confirm that with auto-rotate disabled, a mirrored tag leaves both the size and the pixels untouched.

@@ -2,9 +2,9 @@
  * Decodes an encoded image into a downsampled Android bitmap in two steps. preDecode reads only
  * the image bounds and, when auto-rotate is on, the EXIF orientation. From these it picks a
  * power-of-two inSampleSize and estimates the memory the decode will need. decode takes that
- * PreDecodeImageInfo, decodes at the chosen sample size and rotates the result to match the EXIF
- * orientation. Both methods reset the source stream before reading EXIF, so the EncodeImageSource
- * stream must support reset at those points.
+ * PreDecodeImageInfo, decodes at the chosen sample size and rotates or mirrors the result to match
+ * the EXIF orientation, covering all eight orientation values. Both methods reset the source
+ * stream before reading EXIF, so the EncodeImageSource stream must support reset at those points.
  */
 package com.jalnelix.android.lib.imagecompress.base.decoder;
 
@@ -51,6 +51,45 @@
         return sampleSize;
     }
 
+    /**
+     * Maps an EXIF orientation value to the matrix that turns the stored pixels upright, or
+     * returns null when the pixels are already upright (normal, undefined or unknown values).
+     * Besides the three pure rotations, the four mirrored orientations are handled: the plain
+     * flips by a negative scale, TRANSPOSE by a 90 degree rotation followed by a horizontal
+     * mirror, and TRANSVERSE by a 270 degree rotation followed by a horizontal mirror.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     @Override
     public PreDecodeImageInfo preDecode(EncodeImageSource encodeImageSource, ImageFormat imageFormat,
                                         CompressOptions compressOptions) throws Exception {
@@ -61,18 +100,14 @@
         // parsing.
         BitmapFactory.decodeStream(encodeImageSource.getInputStream(), null, options);
 
-        boolean needAutoRotate = false;
+        boolean needTransform = false;
         if (compressOptions.isAutoRotate()) {
             encodeImageSource.getInputStream().reset();
             ExifInterface exifInterface = new ExifInterface(encodeImageSource.getInputStream());
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations count; mirrored orientations leave needAutoRotate
-            // false, matching decode, which rotates only for these same three values.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
-                || orientation == ExifInterface.ORIENTATION_ROTATE_180
-                || orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                needAutoRotate = true;
-            }
+            // Every non-normal orientation, mirrored ones included, needs a transformed copy of
+            // the bitmap; decode uses the same orientation matrix, so the two always agree.
+            needTransform = getOrientationMatrix(orientation) != null;
         }
 
         //每个像素占用的字节数
@@ -93,16 +128,16 @@
         // gives 1000 x 750.
         preDecodeImageInfo.setWidth(options.outWidth / inSampleSize);
         // Continuing the example, a JPEG at 1000 x 750 is estimated at 1000 * 750 * 2 = 1,500,000
-        // bytes, doubled to 3,000,000 when rotation is needed.
+        // bytes, doubled to 3,000,000 when the orientation needs rotating or mirroring.
         preDecodeImageInfo.setHeight(options.outHeight / inSampleSize);
 
         //jpeg只能判断出是哪种格式，并不知道颜色空间
         preDecodeImageInfo.setColorSpace(imageFormat ==
             ImageFormat.JPEG ? 3 : 5);
 
-        //旋转时需要额外一份位图内存，按 2 倍估算
+        //旋转或镜像时需要额外一份位图内存，按 2 倍估算
         preDecodeImageInfo.setSize((long) preDecodeImageInfo.getWidth() * preDecodeImageInfo.getHeight()
-            * elementSize * (needAutoRotate ? 2 : 1));
+            * elementSize * (needTransform ? 2 : 1));
         preDecodeImageInfo.setImageFormat(imageFormat);
         return preDecodeImageInfo;
     }
@@ -136,25 +171,14 @@
             // The pixel decode has consumed the stream, so it must be rewound before ExifInterface
             // can read the orientation tag.
             input.getInputStream().reset();
-            int degree = 0;
             ExifInterface exifInterface = new ExifInterface(input.getInputStream());
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-            }
-            // The matrix rotation produces a new bitmap, with width and height swapped for 90 and
-            // 270 degrees. The unrotated original is then recycled because only newBitmap is
-            // returned.
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(degree);
+            Matrix matrix = getOrientationMatrix(orientation);
+            // The orientation matrix produces a new bitmap, with width and height swapped for the
+            // orientations that include a 90 or 270 degree turn (transpose, rotate 90, transverse
+            // and rotate 270). The untransformed original is then recycled because only newBitmap
+            // is returned.
+            if (matrix != null) {
                 newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
                 bitmap.recycle();
             }
